reset() clears the positions, fill count and limit, but a match that was cut short by the limit stays pending. After a reset, hasPending() can still report true, and repeatPending() then tries to finish a match from history that no longer exists. Against the now empty window, that call throws CorruptedInputException. A reset should leave no unfinished match behind, so a fresh stream starts clean.

copyMatch splits a match at the limit. It copies what fits below `limit` and stores the rest in `pendingLen`, and it stores the distance in `lastDist`, so that repeatPending can finish the match after the next setLimit. These two fields are cleared only by a later copyMatch call: it recomputes `pendingLen` as `len - left`. reset() sets `limit`, `readPos`, `writePos` and `filledSize` to zero and zeroes the last buffer byte. It does not touch `pendingLen` or `lastDist`. The window forgets its history but still remembers a match into that history.

Here is an example. A match with dist 3 and len 10 arrives when only 4 bytes of room are left below the limit. copyMatch copies 4 bytes and leaves `pendingLen` 6 and `lastDist` 3. The caller then resets the window, for instance at a dictionary reset. Today hasPending() still returns true. A decoder that checks it before decoding new symbols would call repeatPending(), which calls copyMatch(3, 6). Because `filledSize` is now 0, the check `dist < this.filledSize` fails and CorruptedInputException is thrown on perfectly valid input. If the caller does not check, the stale pending length is simply wrong state. With the change, reset() also sets `pendingLen` and `lastDist` to 0. hasPending() returns false, and repeatPending() does nothing.

I could ask callers to drain or ignore the pending match before they reset. But the pending match is this class's own bookkeeping, and reset() is the point where the window starts over. It is the one place that can guarantee consistency, and every caller benefits without changing anything. I could also make repeatPending check `lastDist` against `filledSize` and silently drop the match. That would hide real corruption in the normal path, where a pending match must always be valid. Clearing the state at reset keeps copyMatch strict. Clearing `lastDist` is not strictly needed, because it is only read when `pendingLen > 0`. I zero it anyway so a reset window holds no leftover match state at all.

The field comment currently says the remainder is "kept for repeatPending". I extend it to say that reset discards it, and I add a sentence to reset()'s comment. Nothing else changes. A reset with no pending match behaves exactly as before. copyMatch and repeatPending keep their checks and exceptions, and the constructor already starts both fields at 0.

A test should cut a match short with a small setLimit and confirm that hasPending() is true. It should then call reset() and check that hasPending() is false and that repeatPending() returns without throwing. A second case should confirm that, without a reset, repeatPending after a new setLimit still finishes the remaining bytes of the match.

@@ -22,7 +22,8 @@
     private int filledSize = 0;
     private int limit = 0;
     /**
-     * The uncopied remainder of the last match and its distance, kept for repeatPending.
+     * The uncopied remainder of the last match and its distance, kept for repeatPending. reset
+     * discards both, since the history they refer to is gone.
      */
     private int pendingLen = 0;
     private int lastDist = 0;
@@ -175,9 +176,11 @@
 
     /**
      * Zeroing the last byte makes peekByte(0) at writePos 0 read 0 instead of stale cache data.
+     * A match left pending by the limit is dropped, so repeatPending does nothing afterwards.
      */
     public void reset() {
         this.limit = this.readPos = this.writePos = this.filledSize = 0;
+        this.pendingLen = this.lastDist = 0;
         this.buffer[this.size - 1] = 0;
     }
 
